Fetching the advertising id gives up badly in several ordinary situations. If the identifier service's process dies between connecting and answering, the caller gets an exception even though the system restarts the service and reconnects moments later. If the service refuses the binding, or the method is called on the main thread, the caller waits the full ten seconds for an answer that can never arrive. If the second query fails, the reply to the first one is never released. The fetch should survive one service restart within the same ten seconds, return null at once when no answer is possible, and release every reply on every path.

Today fetchAdInfo binds to the identifier service and keeps the binder in a one-element array. A CountDownLatch of one gates the wait: onServiceConnected stores the binder and counts down, and the caller awaits for 10 seconds. It then makes two transactions through transact and reads an id string and a non-zero int. onServiceDisconnected is empty. Only a failed bind, a timeout or a null binder leads to null. Any exception from the transactions, including the one raised when the remote process has died, propagates to the caller.

A latch is single-use, and that is the root of the restart problem. With BIND_AUTO_CREATE the binding outlives the service process. When that process dies, the system calls onServiceDisconnected, restarts the service and calls onServiceConnected again with a new binder. The old binder then makes transact throw DeadObjectException. The present code cannot wait for the new binder because its latch is already spent, so a brief restart turns into a failed fetch. I replace the latch and array with a BlockingQueue of one-element IBinder arrays. Each connection event is offered to the queue. The caller polls it against one deadline, measured with SystemClock.elapsedRealtime, and the whole fetch, retry included, stays within the ten seconds that the Javadoc promises. The queue also hands the written binder safely to the polling thread, as the countDown did. On DeadObjectException the caller polls again, and a second DeadObjectException is rethrown, so a service that keeps dying is not retried without limit. I allow two attempts in all.

I keep the one-element array as the queued item because the queue cannot hold null. Queuing new IBinder[1] still means "no binder". That lets onNullBinding, called when the service returns no binder, and onBindingDied, called when the binding can never recover, end the wait at once instead of letting it run out. Both lead to the same null a null binder gives today. The finally still unbinds on every path after a successful bind, which is also what the platform asks for after onBindingDied. These two callbacks only exist on newer API levels. That is harmless at runtime, but for the overrides to compile, the SDK the project builds against probably has to be at least level 28, and that still has to be checked.

The main-thread case follows from where the callbacks run: they are delivered on the main looper. A caller blocked on that looper stops the delivery it is waiting for, so the poll can only time out. The documentation already says the method is called off the main thread. Returning null straight away when Looper.myLooper() is the main looper gives the same result a main-thread caller gets today, only without the ten-second stall. I considered throwing IllegalStateException instead, but that would turn a null into an exception for a caller that may rely on null, and nothing else about the result needs to change.

The parcel leak sits in the two lines that call transact one after the other. If the second call throws, transact recycles its own reply, but the first reply is already out and is never recycled because the try/finally only starts after both calls. I move the two queries into a small helper, query. Each reply is recycled in its own finally, nested so that the first reply is released whether the second transaction or either read fails. The helper also gives the retry loop a single call to repeat. The transaction codes, the interface token, the flag int and the read order stay exactly as they are, because they are the service's protocol.

Here are some examples. Suppose the service connects, its process is killed before transaction 1, and it is back after half a second. Today fetchAdInfo throws DeadObjectException. With the new lines the first query throws, the loop polls again, receives the fresh binder within the remaining time and returns an AdInfo with the id and the limit flag. Now suppose the service answers with a null binding. Today the latch never opens, because onServiceConnected is not called, and the caller gets null after ten seconds. With the new lines the queued empty array makes the first poll return at once and the result is null without the wait.

Some edge cases need care. If the deadline has already passed when the loop comes round again, the remaining time is clamped to zero and poll returns immediately, giving null rather than a negative wait. A binder that the system reconnects before the caller has finished its first query just waits in the queue, and the retry picks it up without blocking. Exceptions other than DeadObjectException, such as one rethrown by readException, still propagate unchanged on the first attempt. The call in Bootstrapper keeps compiling and still receives an AdInfo or null.

Beyond the method itself, the imports change. CountDownLatch goes, and BlockingQueue, LinkedBlockingQueue, DeadObjectException, Looper and SystemClock come in. Two constants hold the timeout and the attempt count, and the Javadoc names the new null cases and the retry so that it does not understate what the method does.

A test with a fake IBinder should pin down the following. A binder that throws DeadObjectException once and then, via a second onServiceConnected, answers normally yields the id. Two dead binders in a row rethrow. onNullBinding returns null well before the timeout. A failing second transaction leaves no reply unrecycled. A main-thread call returns null without binding.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,24 +24,40 @@
  */
 public class AdvertisingInfoProvider {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long TIMEOUT_MS = 10000;
+    // One retry covers a single restart of the service process during the query.
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
-     * Null when the service is missing or does not answer within ten seconds.
+     * Null when the service is missing, refuses the binding or does not answer within ten seconds,
+     * and when called on the main thread. A service that dies between connecting and answering is
+     * asked once more after the system reconnects it, within the same ten seconds.
      */
     public static AdInfo fetchAdInfo(Context context) throws Exception {
-        // One-element array so the anonymous connection can hand the binder back; countDown before
-        // await makes the write visible to this thread.
-        final IBinder[] binder = new IBinder[1];
-        final CountDownLatch connected = new CountDownLatch(1);
+        // The connection callbacks arrive on the main looper, so waiting on it could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) return null;
+        // Every connection event is queued as a one-element array so "no binder" can be queued
+        // too; the queue hands each write safely to this thread.
+        final BlockingQueue<IBinder[]> binders = new LinkedBlockingQueue<IBinder[]>();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = service;
-                connected.countDown();
+                binders.offer(new IBinder[]{service});
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The system reconnects on its own; the next onServiceConnected brings the new binder.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                binders.offer(new IBinder[1]);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                binders.offer(new IBinder[1]);
             }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -45,21 +65,39 @@
         // A failed bind leaves nothing to unbind, so it returns before the try whose finally
         // unbinds.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null;
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
         try {
-            // await is false on timeout; a null binder is treated the same as no answer.
-            if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) return null;
-            Parcel id = transact(binder[0], 1, false);
-            Parcel limit = transact(binder[0], 2, true);
+            for (int attempt = 1; ; attempt++) {
+                long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                // poll is null on timeout; a queued null binder is treated the same as no answer.
+                IBinder[] next = binders.poll(remaining, TimeUnit.MILLISECONDS);
+                if (next == null || next[0] == null) return null;
+                try {
+                    return query(next[0]);
+                } catch (DeadObjectException e) {
+                    // The service process died after connecting; the binding survives and the
+                    // system delivers a fresh binder once it restarts the service.
+                    if (attempt == MAX_ATTEMPTS) throw e;
+                }
+            }
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static AdInfo query(IBinder binder) throws Exception {
+        Parcel id = transact(binder, 1, false);
+        try {
+            Parcel limit = transact(binder, 2, true);
             try {
                 // The first reply is read as the id string, the second as an int where non-zero
-                // gives true; both replies are recycled even if a read throws.
+                // gives true; each reply is recycled even if the other transaction or a read throws.
                 return new AdInfo(id.readString(), limit.readInt() != 0);
             } finally {
-                id.recycle();
                 limit.recycle();
             }
         } finally {
-            context.unbindService(connection);
+            id.recycle();
         }
     }
 
